HashUtil computes MD5 in three places, and each one repeats the same work. The string and byte-array variants of md5 are near copies of each other: both look up the digest, reset it, feed it the input and handle a missing algorithm the same way. The file variant does its own lookup and uses a clumsy read loop that tests for end of stream in two spots. Any future change to how MD5 is obtained has to be made three times. I want one path for digesting, with the same hex and byte results, the same null-on-missing-algorithm behaviour and the same empty-string-on-error behaviour for files.

Today the class has three independent routes to an MD5 digest. `md5(String)` and `md5(byte[])` are the same method except for one line. Both call `MessageDigest.getInstance("MD5")`, call `reset()` on the new instance, call `update`, return `digest()`, and catch `NoSuchAlgorithmException` to print the stack trace and return null. The String version differs only in passing `source.getBytes()` to `update`. `generateMD5` gets its own instance inside a try that catches every `Exception`. It then drains the stream with a loop that starts `numRead` at 0, tests `numRead != -1` at the top, and tests again with `numRead > 0` before updating. The duplication comes from each entry point having been written on its own, not from any real difference in behaviour.

The fix is to have the String overload delegate to the byte-array overload. I also want a single private place that knows the algorithm name, and all three routes should go through it. In the byte-array method the explicit `reset()` and the separate `update`/`digest` pair become one `digest(source)` call on a fresh instance. A fresh `MessageDigest` is already in its initial state, so `reset()` does nothing there. `digest(byte[])` is defined as an update followed by a digest, so the bytes produced are identical. The private helper declares `NoSuchAlgorithmException`, and each caller keeps its own existing handling. The byte-array method still prints and returns null. The file method still falls into its catch-all and returns "".

I considered going further and folding the file reader into the byte-array method by reading the whole file into memory. I rejected it. `generateMD5` is used for downloaded packages, and streaming them in 1024-byte chunks is the right shape. I also considered try-with-resources to drop the manual close in the finally block, but that changes behaviour. Today, if `close()` throws after the digest has been computed, the finally block swallows the exception and the hex string is still returned. With try-with-resources, the close failure would reach `catch (Exception e)` and the method would return "". So the finally block stays exactly as it is.

In the read loop, assignment inside the condition expresses "read until -1" once. The `numRead > 0` guard was protecting against the -1 returned by the final `read`, or a 0 returned by `read`. `read` into a non-empty buffer returns at least one byte or -1, and an update of zero bytes would be harmless anyway. The stream is still opened before the digest is obtained, so a missing file still fails first and still yields "".

Null handling stays the same. `md5((String) null)` currently obtains a digest and then throws a `NullPointerException` from `source.getBytes()`, which the `NoSuchAlgorithmException` catch does not cover. After the change, `getBytes()` runs before delegating, so the same exception escapes. `md5((byte[]) null)` currently throws from `update(null)`; `digest(null)` forwards to the same update and throws in the same way. The charset is unchanged, because the String overload still uses the platform default through `getBytes()`.

For example, `md5Hex("abc")` today goes through `md5(String)`, gets the digest of bytes 61 62 63 and prints "900150983cd24fb0d6963f7d28e17f72". Afterwards it goes through `md5(String)`, then `md5(byte[])`, then `digest`, and prints the same string. `md5Hex("")` stays "d41d8cd98f00b204e9800998ecf8427e" either way. For a file path that does not exist, the `FileInputStream` constructor throws both before and after, and the result is "".

Nothing outside the class needs to change. All public signatures stay: `generateMD5`, `md5Hex`, both `md5` overloads and `toHex`. The new helper is private. Callers that compare `HashUtil.toHex(HashUtil.md5(bytes))` against `md5Hex` of a string, or that pass file contents read with `Files.readAllBytes`, receive the same values as before. `toHex` and `hexDigits` are untouched.

A test should pin down three things. First, `md5Hex` of a known string matches the standard vector. Second, `toHex(md5(s.getBytes()))` equals `md5Hex(s)`, which shows the two overloads agree. Third, `generateMD5` on a small temporary file equals `toHex(md5(contents))`, and it returns "" for a nonexistent path. It is also worth checking a file larger than 1024 bytes, so the loop runs more than once.

@@ -10,16 +10,12 @@
         InputStream fis = null;
 
         try {
-            MessageDigest md = null;
-
             fis = new FileInputStream(filepath);
+            MessageDigest md = newMd5Digest();
             byte[] buffer = new byte[1024];
-            md = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = fis.read(buffer);
-                if (numRead > 0)
-                    md.update(buffer, 0, numRead);
+            int numRead;
+            while ((numRead = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, numRead);
             }
             return toHex(md.digest());
         } catch (Exception e) {
@@ -44,17 +40,7 @@
     }
 
     public static byte[] md5(String source) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(source.getBytes());
-            return messageDigest.digest();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return md5(source.getBytes());
     }
 
 
@@ -73,16 +59,15 @@
     }
 
     public static byte[] md5(byte[] source) {
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            messageDigest.update(source);
-            return messageDigest.digest();
-
+            return newMd5Digest().digest(source);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5");
+    }
 }
